A file picked for an upload field gets lost if the form changes while the picker is open. When the widgets are redrawn in the meantime, the pick goes to a widget that is no longer on screen. When the screen is recreated, the pick is dropped without a word. The file should reach the upload field that asked for it, its visible widget and the listener in both cases, even if the fields are only set after the result arrives. If the form shown by then no longer has that field, the pick is discarded. Cancelled picks must still change nothing.

The weak point is what the fragment remembers between opening the picker and getting its result. addFile stores the widget object itself in pendingFileWidget, and onActivityResult sets the URI on that widget's field, calls selectFile on the widget and tells the listener. That only works if the very same widget is still the one on screen when the user comes back from the picker, which is another activity and may stay open for a long time.

Two ordinary things break that assumption. The first is a redraw. showFields fills the container with new widget objects, and it can run again while the picker is open if the host sets a manager or margins. The reference in pendingFileWidget then points at a widget that has left the container. The second is recreation. A rotation or a reclaimed process gives a new fragment instance in which pendingFileWidget is null, so the condition in onActivityResult fails and the picked file vanishes with no message.

Take an upload field with attribute id 12. The user taps it, the picker opens, and the host calls setMargins(8, 8) before the result arrives. Today the result goes to the old widget: its field gets the URI and the listener gets the upload for id 12, but selectFile runs on a detached view. The widget the user is looking at is never told, so the form can look empty although an upload is under way. If the host sets a whole new manager instead, even the URI lands on a field that the form no longer uses.

Now the same field with a rotation in between. Today the new instance has no pending widget, so a RESULT_OK with a valid URI does nothing beyond setting null to null. With the new code the id 12 comes back from the saved state, the result finds the current widget for 12, sets the URI, calls selectFile and notifies the listener with 12.

So what I want to remember is the field's identity, not a view. The attribute id is the natural choice, because setUriItem and removeFile on the listener already identify a file by it. I considered keeping widgetId, but that is a widget's hashCode, which means nothing after a redraw. A position in the widgets list would shift as soon as a field is hidden or shown. I take the id from the matched widget's own field, the same source the listener call uses today. If two upload fields shared an id, the first would win, but the listener could not tell them apart today either.

Saving the widgets or the whole manager across recreation would be much heavier and isn't this fragment's job, since the host supplies the manager. An Integer in the saved state is enough, with null for no request, so I don't have to reserve an id value as a marker. I restore it in onCreate and not in onCreateView, because a view can be built more than once for one instance, and an old bundle must not bring back a request that has already finished.

Remembering the id isn't sufficient on its own. After recreation the result can arrive before the host has set a manager, for instance when the fields are loaded first. At that moment there is no widget to look up. I therefore hold the picked URI next to the id until fields exist, and showFields triggers the handover once it has drawn them. The URI goes into the saved state too, so a second recreation during loading doesn't lose it.

The timing of that late handover needs care. Some callers set the manager first and the listener right after it. If showFields handed the file over on the spot, the widget would show it while the listener was still missing, and the upload would never start. Posting the handover to the container lets the host finish its setup first. The alternative is to remember separately that only the listener is still owed a call and to act in setListener, but that adds a further state to keep correct. If no listener is there when the posted call runs, the field and widget still get the file and nobody is notified, just as a form without a listener works today.

The usual path stays synchronous. When the result arrives and the fields are already drawn, onActivityResult hands the file over directly: URI first, then selectFile, then the listener with the URI, its MIME type and the attribute id. That is the same order and the same arguments as now, so hosts that forward results themselves should notice no difference.

Because the late handover is posted, it may run after the fragment has been detached. requireContext would throw there, so the method checks isAdded and leaves the pick held in that case. Several redraws in a row may queue several calls. The first one that delivers clears the held state, and the others find no URI and return.

I clear that state before calling the widget and the listener, not after. A listener may well respond to setUriItem by redrawing the form, and showFields would otherwise see a pick still waiting and queue it a second time. With local copies of the URI and the id, a redraw from inside the callback is harmless.

There is one deliberate difference. If the form on screen has no upload widget with the remembered id, because the new manager lacks the field or hides it, the pick is discarded and the listener isn't called. Today the old field and the listener would still get it. Uploading a file for a field the user can't see seems wrong to me, and holding the pick indefinitely could make it appear on some unrelated form much later. A cancelled result, or one without a URI, ends the request as it does now, and addFile starts from a clean state so an old pick can't be paired with a new field.

There is a limit I can't remove here. The saved state only helps when the platform restores this fragment. RegisterProfessionalDynamicFragment creates its own instance in a final field, and whether the restored child or that fresh one ends up in use after recreation still has to be checked there. The redraw case is fixed for it regardless. Access to the picked URI probably survives recreation too, since the grant belongs to the receiving activity.

Tests should pin down four things. A redraw between addFile and the result must put the file on the new widget and call the listener once. Recreation followed by the result must do the same. A result that arrives before the manager must be delivered after the manager and listener are set and the main looper has run. Finally, a manager without the field, and a cancelled pick, must leave every field untouched and the listener silent, including when a second file result follows without a new request.

@@ -3,9 +3,11 @@
  * picker and other activity results back to them. showFields rebuilds the widgets when the view,
  * the manager or the margins change. It does nothing until both the view and the manager exist, so
  * the setters may be called before or after onCreateView. Upload widgets call back through
- * addFile, removeFile and showFile. addFile remembers which widget asked, and onActivityResult
- * hands the picked file to that widget and to the listener. showErrors, the file callbacks and
- * result forwarding all read the widgets list.
+ * addFile, removeFile and showFile. addFile remembers the attribute id of the field that asked, and
+ * the picked file goes to the widget that shows this field when the result is handed over, and to
+ * the listener. The id, and a picked file that still waits for the fields, are kept in the saved
+ * state, so a pick survives both a redraw and a recreated screen. showErrors, the file callbacks
+ * and result forwarding all read the widgets list.
  */
 package com.velvotia.serveturelibrary.dynamic.fragment;
 
@@ -55,6 +57,12 @@
      */
     public static final int FILE_REQUEST_CODE = 138;
 
+    /**
+     * Saved-state keys of the file request in progress; each is present only when it has a value.
+     */
+    private static final String STATE_PENDING_FILE_ATTRIBUTE_ID = "pendingFileAttributeId";
+    private static final String STATE_PICKED_FILE_URI = "pickedFileUri";
+
     private DynamicFieldManager dynamicFieldManager;
     private DynamicFragmentListener listener;
     private LinearLayout container;
@@ -63,10 +71,16 @@
      */
     private final List<DynamicWidgetView<?>> widgets = new ArrayList<>();
     /**
-     * The upload widget waiting on the picker, set in addFile and cleared when the file result
-     * arrives.
-     */
-    private DynamicFileUploadWidget pendingFileWidget;
+     * Attribute id of the upload field waiting for a file, set in addFile and cleared when the file
+     * is handed over or the request ends without one; null when no field waits. The widget itself
+     * is not kept, because showFields replaces the widgets and a recreated screen has new ones.
+     */
+    private Integer pendingFileAttributeId;
+    /**
+     * The picked file for pendingFileAttributeId, held only while there are no fields to hand it
+     * to; null otherwise.
+     */
+    private Uri pickedFileUri;
     /**
      * Stored in dp and converted to pixels only when the widgets are laid out.
      */
@@ -77,6 +91,27 @@
         void getS3AbsoluteUrl(String s3Key);
         void showMessage(String message);
         void removeFile(int id);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would bring back a request that has already ended.
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_PENDING_FILE_ATTRIBUTE_ID))
+            pendingFileAttributeId = savedInstanceState.getInt(STATE_PENDING_FILE_ATTRIBUTE_ID);
+        pickedFileUri = savedInstanceState.getParcelable(STATE_PICKED_FILE_URI);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is another activity, so this screen may be recreated while it is open.
+        if (pendingFileAttributeId != null)
+            outState.putInt(STATE_PENDING_FILE_ATTRIBUTE_ID, pendingFileAttributeId);
+        if (pickedFileUri != null)
+            outState.putParcelable(STATE_PICKED_FILE_URI, pickedFileUri);
     }
 
     @Override
@@ -125,6 +160,9 @@
             params.setMargins((int) (marginHorizontal * density), (int) (marginVertical * density), (int) (marginHorizontal * density), (int) (marginVertical * density));
             container.addView(widget, params);
         }
+        // A file picked before the fields were there can be handed over now. It is posted because
+        // a host may set the listener only after the manager, and the listener has to hear of it.
+        if (pickedFileUri != null) container.post(this::deliverPickedFile);
     }
 
     private DynamicWidgetView<?> createWidget(DynamicField field, boolean editable) {
@@ -170,10 +208,13 @@
 
     @Override
     public void addFile(int widgetId, int attributeId) {
+        // A new request replaces whatever is left of an earlier one.
+        clearPendingFile();
         // widgetId is compared with each widget's hashCode to find the widget that raised the
-        // click.
+        // click. Only the id of its field is kept, since the widget may be gone when the result
+        // arrives.
         for (DynamicWidgetView<?> widget : widgets)
-            if (widget.hashCode() == widgetId) pendingFileWidget = (DynamicFileUploadWidget) widget;
+            if (widget.hashCode() == widgetId) pendingFileAttributeId = widget.getDynamicField().getAttributeId();
         // Any MIME type is accepted, limited to content that can be opened as a stream.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE);
         startActivityForResult(intent, FILE_REQUEST_CODE);
@@ -201,18 +242,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FILE_REQUEST_CODE) {
-            // A cancelled pick, or a result without a URI, changes nothing.
-            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null && pendingFileWidget != null) {
-                FileUploadDynamicField field = pendingFileWidget.getDynamicField();
-                field.setUri(data.getData());
-                pendingFileWidget.selectFile();
-                // The MIME type comes from the content resolver for the picked URI and can be null
-                // when it is unknown.
-                if (listener != null) listener.setUriItem(data.getData(), requireContext().getContentResolver().getType(data.getData()), field.getAttributeId());
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null && pendingFileAttributeId != null) {
+                pickedFileUri = data.getData();
+                deliverPickedFile();
+            } else {
+                // A cancelled pick, or a result without a URI, changes no field. It still ends the
+                // request, so a later pick cannot land on a field from an earlier one.
+                clearPendingFile();
             }
-            // Cleared on every file result, successful or not, so a later pick cannot land on a
-            // widget from an earlier request.
-            pendingFileWidget = null;
             return;
         }
         if (data == null) return;
@@ -224,4 +261,42 @@
                 ((ActivityResultExpecting) widget).onActivityResult(requestCode, resultCode, data, (attributeId, isFilled) -> { });
         }
     }
+
+    /**
+     * Hands the picked file to the field that asked for it, to its current widget and to the
+     * listener. The file stays held while no fields are shown yet, and is dropped when the form
+     * shown has no upload widget for that field.
+     */
+    private void deliverPickedFile() {
+        if (pickedFileUri == null || pendingFileAttributeId == null) return;
+        // showFields calls again once the fields are drawn.
+        if (container == null || dynamicFieldManager == null || !isAdded()) return;
+        Uri uri = pickedFileUri;
+        int attributeId = pendingFileAttributeId;
+        // Cleared before the callbacks, so a listener that redraws the form does not cause a second
+        // delivery.
+        clearPendingFile();
+        DynamicFileUploadWidget widget = findUploadWidget(attributeId);
+        if (widget == null) return;
+        FileUploadDynamicField field = widget.getDynamicField();
+        field.setUri(uri);
+        widget.selectFile();
+        // The MIME type comes from the content resolver for the picked URI and can be null when it
+        // is unknown.
+        if (listener != null) listener.setUriItem(uri, requireContext().getContentResolver().getType(uri), attributeId);
+    }
+
+    /** The upload widget now showing the field with this attribute id, or null if there is none. */
+    private DynamicFileUploadWidget findUploadWidget(int attributeId) {
+        for (DynamicWidgetView<?> widget : widgets) {
+            if (widget instanceof DynamicFileUploadWidget && widget.getDynamicField().getAttributeId() == attributeId)
+                return (DynamicFileUploadWidget) widget;
+        }
+        return null;
+    }
+
+    private void clearPendingFile() {
+        pendingFileAttributeId = null;
+        pickedFileUri = null;
+    }
 }
